The boundary picture on the box parameters screen is chosen by looking up the text of a localized string resource in a table that only has English and Russian entries. If the app runs in any other locale whose string gives a different key, the lookup finds nothing and the screen crashes when it opens or when the shape changes. Such locales should show the English boundary pictures instead.

In updateBlocks, a local HashMap named ImageMap maps names such as "ic_rect_en" or "ic_one_side_ru" to drawable ids. Each shape case then calls ImageMap.get(getString(R.string.ic_rect)), or the ic_one_side or ic_two_side equivalent, and passes the result straight to ContextCompat.getDrawable. The map's values are Integer objects and getDrawable takes an int. So when the localized string is not a key in the map, get returns null and the unboxing throws a NullPointerException. Say a locale's ic_rect string reads "ic_rect_de". Today that key is missing, so the unboxing fails. updateBlocks runs at the end of onCreate and again on every shape or vent type change, so the activity dies as soon as it opens.

I want a missing localized key to fall back to the English picture for the same shape, so "ic_rect_de" shows drawable 2131231066, the same as "ic_rect_en". Keys that are present keep their behaviour: "ic_two_side_ru" still gives 2131231105. I am putting the lookup and the setImageDrawable call into one small private method, showBoundImage. It takes the map, the localized name and the English fallback name. The three shape cases then call it instead of repeating the full expression. The rest of updateBlocks stays as it is.

One alternative is to derive the fallback by rewriting the localized string's suffix to "_en". That assumes every translator keeps the "_xx" naming, which is more fragile than passing the English key each call site already knows. Another is to give every new locale its own map entries. That only helps locales someone remembers to add, and it leaves a crash for the rest. The explicit fallback name is simple and matches the keys in the map one for one.

There are a few edge cases. If a key is present, the fallback is never consulted, so English and Russian keep their own pictures. If both keys were missing, for instance through a typo in the fallback constant, the unboxing would still fail. That points to a coding mistake, not a locale gap, so I am leaving it loud instead of silently showing no image. The ic_hex entries are not used by any shape case, and I am leaving them alone. The comment above the map says each locale's string selects its own picture. It now has to say that unknown names get the English picture. Nothing outside this activity changes, since the helper is private and the screen is only started by intent.

A test should pin down both sides. With a configuration where R.string.ic_one_side resolves to a name absent from the map, selecting OneTrapez should set the English one-side drawable without throwing. Under the Russian strings, TwoTrapez should still show the Russian two-side drawable. The check should cover opening the screen as well as switching shapes, because both paths go through updateBlocks.

@@ -70,6 +70,19 @@
     private TextFieldBinder inputFields;
 
     /**
+     * Shows the boundary picture stored under imageName. A locale whose image name has no entry
+     * in the map gets the English picture stored under fallbackName instead of failing the lookup.
+     */
+    private void showBoundImage(HashMap<String,Integer> imageMap, String imageName, String fallbackName)
+    {
+        Integer resId = imageMap.get(imageName);
+        if( resId == null ) {
+            resId = imageMap.get(fallbackName);
+        }
+        boundImage.setImageDrawable(ContextCompat.getDrawable(getBaseContext(), resId));
+    }
+
+    /**
      * Rebuilds the set of optional views from the shape, box, choice and vent types, then applies
      * it once at the end. The set is cleared first so ids collected for an earlier selection do
      * not carry over. Example: TwoTrapez with AEBoxEnclosureVent and a Ready choice collects DW0,
@@ -82,7 +95,8 @@
         // drawable resources keyed by the localized image name
         HashMap<String,Integer> ImageMap = new HashMap<>();
         // Keys must match the text of the localized ic_* string resources read below, so each
-        // locale's string selects its own picture.
+        // locale's string selects its own picture. A name with no key here falls back to the
+        // English picture for the same shape.
         ImageMap.put("ic_rect_en",2131231066);
         ImageMap.put("ic_rect_ru",2131231067);
         ImageMap.put("ic_one_side_en",2131231056);
@@ -98,17 +112,17 @@
         // both.
         switch (BoxFinderSettings.getInstance().getShapeType()) {
             case Rect:
-                boundImage.setImageDrawable(ContextCompat.getDrawable(getBaseContext(), ImageMap.get(getString(R.string.ic_rect))));
+                showBoundImage(ImageMap, getString(R.string.ic_rect), "ic_rect_en");
                 break;
 
             case OneTrapez:
                 blockVisibility.addId(R.id.LabelDW0);
-                boundImage.setImageDrawable(ContextCompat.getDrawable(getBaseContext(), ImageMap.get(getString(R.string.ic_one_side))));
+                showBoundImage(ImageMap, getString(R.string.ic_one_side), "ic_one_side_en");
                 break;
 
             case TwoTrapez:
                 blockVisibility.addIdArray(new int[] { R.id.LabelDW0, R.id.LabelDW1 });
-                boundImage.setImageDrawable(ContextCompat.getDrawable(getBaseContext(),ImageMap.get(getString(R.string.ic_two_side))));
+                showBoundImage(ImageMap, getString(R.string.ic_two_side), "ic_two_side_en");
                 break;
         }
 
